ScreenshotWebView can deliver a screenshot of the wrong page. If a new load starts while the previous page's ratio read or capture is still waiting, that work runs anyway: the callback gets a ratio or bitmap at the wrong moment, and the view counts as ready before the new page has finished. Repeated page finishes also produce several screenshots. A page start should discard everything still pending, including captures requested through scheduleCapture, and only the latest page finish should lead to a ratio and a screenshot. Below KitKat, finishing a page must not start a navigation of its own.

The work after a page finish is a chain of delayed steps. onPageFinished posts a ratio read for 500 ms later, evaluateJavascript answers asynchronously, a changed ratio adds one more posted message, and scheduleCapture waits another 500 ms before it calls onScreenshot. Nothing ties these steps to the page that started them. Once a step is queued it runs, whatever the WebView is loading by then.

onPageStarted only sets ready to false. That would be enough if ready were the only state involved, but the runnable in scheduleCapture sets ready to true without checking which page it belongs to. A capture left over from the previous page therefore undoes the reset. From then on, setCallback and requestScreenshot capture at once, although the new page has not finished. The class comment promises that a new load waits for its own finish path, and the code does not keep that promise.

Take a page A that finishes at 0 ms and then sends the user to page B, which starts at 700 ms. The ratio read runs at 500 ms and, if the script answers at 510 ms, the capture is due at about 1010 ms. Today ready becomes false at 700 ms. At about 1010 ms the callback still receives a bitmap of whatever B has drawn so far, and ready becomes true. If the ratio answer itself arrives after B has started, lastRatio is overwritten and onRatio reports A's value.

A second finish without a start in between is the other case. With finishes at 0 and 300 ms, the ratio reads run at 500 and 800 ms, and the captures follow at about 1000 and 1300 ms. The callback gets two bitmaps for what it sees as one page. The comment on scheduleCapture even describes this queueing. A share screen that treats onScreenshot as the final result would do its work twice.

I want one rule that covers every link of the chain, so I add a counter, finishSequence, which goes up on each page start and each page finish. A step remembers the value under which it was queued and does nothing if the counter has moved on. All of these callbacks arrive on the UI thread, so a plain Int is enough and no locking is needed.

The obvious alternative is to keep the runnables in fields and call removeCallbacks. That does not reach the evaluateJavascript answer, because a script already in flight cannot be withdrawn, so a comparison would still be needed there. View.removeCallbacks also depends on whether the view is attached at that moment, and a WebView in a dialog may be detached while work is pending. With the counter, a stale runnable may still fire, but it returns without effect, and there is only one mechanism to understand.

The comparison for posted steps goes into one helper, postInSequence, which takes a delay and a lambda. It reads finishSequence when it is called, and that is correct because every step in the chain only runs while its own sequence is current. The evaluateJavascript callback is the one step that is not a posted runnable, so it compares the counter itself before it hands the value on.

While I am in this code I also flatten the nesting. Today the pair resizeToContent and scheduleCapture(500) appears four times, three of them inside the ratio callback. I move that pair into resizeAndCapture and the handling of the ratio into handleRatio. A missing, blank or repeated ratio goes straight to resizing. A new ratio is stored, reported through onRatio and followed by a posted resize, as it is now. Both 500 ms waits stay, so the normal timing does not change.

With these rules, page A from the first example runs under value 2 if its start was the first event, and B's start raises the counter to 3. The capture due at about 1010 ms was queued under 2, so it is skipped, ready stays false, and B's finish begins a fresh sequence under 4. In the second example, the read due at 500 ms is skipped because the finish at 300 ms has raised the counter. The callback then gets a single bitmap at about 1300 ms.

The branch below KITKAT needs attention, because the new rule would break it. It calls loadUrl with a string that begins with console.log, not with the javascript: scheme, so the WebView probably treats it as an address and starts a navigation. Today the capture still runs despite that. Once a page start discards pending work, that call could cancel its own capture, and its finish could repeat the cycle. The comment there already says that no ratio comes back, so I drop the call and go directly to the resize and the capture.

scheduleCapture is public, so its behaviour matters beyond this class. Its signature stays, and two calls made under the same sequence still produce two captures, because each call keeps its own runnable. The difference is that a page start or a page finish now drops a capture that is still waiting. That also applies to one scheduled before a load begins, and it is what the rule intends. Probably only this class calls the function, but that still has to be checked.

The known callers keep what they rely on. NoSupportState calls loadUrl and then requestScreenshot on a fresh ScreenshotWebView, and the callback is in place long before the capture step needs it. Since capture steps read callback when they run, a callback supplied between the finish and the capture is still served by the pending step. For a page that starts and finishes once, the order of onRatio, resize and onScreenshot is the same as before.

There is a price. A page that keeps reporting finishes less than about a second apart would postpone its screenshot until it settles, whereas today it gets one for each finish. I accept that, because a page still changing that quickly is not ready to be photographed. In the same way, a load that starts and never finishes now yields no screenshot, where the previous page's leftover capture would have fired. I think silence is better there than a bitmap of an unfinished page.

A test should drive the WebViewClient callbacks with a controllable main looper. It should check that a start between finish and capture produces no onScreenshot and leaves setCallback waiting, and that two quick finishes produce exactly one bitmap. A ratio answer delivered after a new start must neither reach onRatio nor count as the last ratio seen. One plain load should still report its ratio once and then a single bitmap, so that the ordinary path is pinned as well.

@@ -4,7 +4,8 @@
  * delay draws itself into a bitmap for the registered OnScreenshotCallback. requestScreenshot or
  * setCallback supply the callback, and requestScreenshot can also supply a capture size. If a
  * capture has already run for the current page, those calls capture at once instead of waiting.
- * onPageStarted clears that state, so a new load waits for its own finish path. onRatio fires only
+ * onPageStarted clears that state and drops the steps still pending for the previous page, so a new
+ * load waits for its own finish path. A repeated finish restarts the steps. onRatio fires only
  * when the ratio differs from the last one seen.
  */
 package com.cymerio.jsbridge.view
@@ -71,6 +72,11 @@
      * A repeated ratio skips onRatio and the extra post.
      */
     private var lastRatio: String? = null
+
+    /**
+     * Raised on every page start and page finish; a step queued under an older value is skipped.
+     */
+    private var finishSequence = 0
 
     // 适应页面高度
     fun resizeToContent() {
@@ -157,53 +163,29 @@
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
+                // Replaces the steps of any earlier finish, so only the latest finish is captured.
+                finishSequence++
                 // 获取比例动态加载
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // Waits 500 ms before reading the ratio, and the capture waits another 500 ms,
                     // so a screenshot arrives at least about one second after onPageFinished.
-                    view.postDelayed(object : Runnable {
-                        override fun run() {
-                            // The result arrives JSON-encoded, so a JS string comes back quoted
-                            // and an undefined value comes back as the text null.
-                            evaluateJavascript("javascript:window.showUrlRatio", object : ValueCallback<String> {
-                                override fun onReceiveValue(value: String) {
-                                    // Gson strips the JSON quoting, and the literal null decodes
-                                    // to null.
-                                    val v = GsonUtils.instance.fromJson(value, String::class.java)
-                                    KLog.info("ScreenshotWebView","onPageFinished showUrlRatio:$v")
-                                    // With a missing or blank ratio, onRatio is not called and the
-                                    // flow goes straight to resizing and capture.
-                                    if (v == null || v.isBlank()) {
-                                        resizeToContent()
-                                        scheduleCapture(500)
-                                        return
-                                    }
-
-                                    if (lastRatio != v) {
-                                        lastRatio = v
-                                        callback?.onRatio(v)
-                                        // Posting runs the resize in a later UI-thread message,
-                                        // after onRatio has returned.
-                                        view.post(object : Runnable {
-                                            override fun run() {
-                                                resizeToContent()
-                                                scheduleCapture(500)
-                                            }
-                                        })
-                                    } else {
-                                        resizeToContent()
-                                        scheduleCapture(500)
-                                    }
+                    postInSequence(500) {
+                        val sequence = finishSequence
+                        // The result arrives JSON-encoded, so a JS string comes back quoted
+                        // and an undefined value comes back as the text null.
+                        evaluateJavascript("javascript:window.showUrlRatio", object : ValueCallback<String> {
+                            override fun onReceiveValue(value: String) {
+                                // The page may have moved on while the script was running.
+                                if (sequence == finishSequence) {
+                                    handleRatio(value)
                                 }
-                            })
-                        }
-                    }, 500)
+                            }
+                        })
+                    }
                 } else {
-                    loadUrl("console.log('LaikeReturnJson:' + javascript:window.showUrlRatio)");
                     // Below KITKAT, evaluateJavascript is unavailable, so no ratio result is
                     // received here and onRatio never fires.
-                    resizeToContent()
-                    scheduleCapture(500)
+                    resizeAndCapture()
                 }
 
                 KLog.info("ScreenshotWebView", "onPageFinished $url")
@@ -211,22 +193,59 @@
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // A new load makes callers wait for this page's own capture.
+                // A new load makes callers wait for this page's own capture, and steps still
+                // pending for the previous page are skipped.
                 ready = false
+                finishSequence++
                 KLog.info("ScreenshotWebView", "onPageStarted $url")
             }
         }
     }
 
     /**
-     * Each call posts its own runnable, so several page finishes queue several captures. With no
-     * callback set, ready is still marked, and a later setCallback then captures at once.
+     * Each call posts its own capture, and a page start or page finish drops every capture that is
+     * still waiting. With no callback set, ready is still marked, and a later setCallback then
+     * captures at once.
      */
     fun scheduleCapture(delay: Long) {
+        postInSequence(delay) {
+            callback?.onScreenshot(captureBitmap())
+            ready = true
+        }
+    }
+
+    private fun resizeAndCapture() {
+        resizeToContent()
+        scheduleCapture(500)
+    }
+
+    private fun handleRatio(value: String) {
+        // Gson strips the JSON quoting, and the literal null decodes to null.
+        val v = GsonUtils.instance.fromJson(value, String::class.java)
+        KLog.info("ScreenshotWebView", "onPageFinished showUrlRatio:$v")
+        // With a missing, blank or repeated ratio, onRatio is not called and the flow goes
+        // straight to resizing and capture.
+        if (v == null || v.isBlank() || v == lastRatio) {
+            resizeAndCapture()
+            return
+        }
+
+        lastRatio = v
+        callback?.onRatio(v)
+        // Posting runs the resize in a later UI-thread message, after onRatio has returned.
+        postInSequence(0) { resizeAndCapture() }
+    }
+
+    /**
+     * Runs step after delay, unless a page start or page finish comes in between.
+     */
+    private fun postInSequence(delay: Long, step: () -> Unit) {
+        val sequence = finishSequence
         postDelayed(object : Runnable {
             override fun run() {
-                callback?.onScreenshot(captureBitmap())
-                ready = true
+                if (sequence == finishSequence) {
+                    step()
+                }
             }
         }, delay)
     }
